Opening customer service only works when a suitably recent WeChat is installed. Today the app checks only whether WeChat is present. If the installed version is too old to open a customer-service chat, or WeChat refuses the request, the user taps "customer service" and nothing happens. The web page fallback is reached only when WeChat is missing entirely. Users on an older or misbehaving WeChat should still reach support through the in-app web page, with the same title and contact details as today. The entry point stays callable exactly as it is now.

Right now `launchCustomerService` creates an `IWXAPI` for the app id and makes a single decision, `wxApi.isWXAppInstalled()`. If that is true it builds a `WXOpenCustomerServiceChat.Req` with the corp id and the customer-service URL and calls `wxApi.sendReq(req)`. The boolean that call returns is thrown away. If WeChat is not installed, the else branch takes the account from `AccountManager`. It then navigates through ARouter to "/xCommon/activity/webView" with the title "在线客服" and a URL from `AppUtil.getCustomerServiceH5Url(am.getUserName(), am.getPhone())`.

The gap is in what "installed" promises. Opening a customer-service chat is a fairly recent WeChat capability, and the SDK reports the installed level through `getWXAppSupportAPI()`. The SDK's `Build` class has a matching threshold, `SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT`. An installed WeChat below that level still passes the only check, so the request goes out and nothing useful opens. The same happens whenever `sendReq` returns false, for example when WeChat rejects the request. In both cases the user ends up on a dead button, even though a working web route sits in the else branch.

What I want is a short chain. Try WeChat only when it is installed and new enough. Treat a false result from `sendReq` as a failure as well. Fall back to the web view whenever any of those steps does not hold. The natural shape is a private helper that attempts the WeChat route and returns whether it succeeded, plus a second private helper that holds the web view navigation. `launchCustomerService` then reduces to "if the WeChat attempt did not succeed, open the web page". The other shape the code suggests is to keep the if/else and nest more conditions inside the WeChat branch. That would mean copying the ARouter navigation into every failure path, or adding flags to reach the bottom of the method. A boolean-returning attempt keeps the fallback in one place, and the ordering of the checks stays readable.

Two examples show the difference. With WeChat not installed, the present code opens the web view and the new code does too, because `isWXAppInstalled()` is false and the helper returns false before building a request. With WeChat installed but reporting a support level below `Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT`, the present code still calls `sendReq` and never reaches the web view. The new code returns false without sending anything and opens "/xCommon/activity/webView" with the same title and H5 URL as before. A third case is a current WeChat where `sendReq` returns false. Today that ends silently. Afterwards it lands on the web page.

There are limits. A true result from `sendReq` only means the SDK handed the request over. If WeChat later fails to open the chat, the app cannot tell, and I do not try to detect it here. The app id, corp id and customer-service URL strings stay exactly as they are, and I still create the API object the same way without adding registration, so the WeChat side is untouched. The web fallback keeps its route, its extras and the order in which it reads user name and phone. The class header comment already speaks of WeChat or a web fallback. I tighten it to say the fallback also covers a WeChat too old for the chat, so it stays accurate. The new support-level check needs an import of the SDK's `Build` constants class. It comes from the WeChat SDK the file already depends on. Nothing else in the file imports a `Build`, so there is no clash.

Callers are unaffected in form. The mine fragment and the more-settings view model call `BizUtil.launchCustomerService()` with no arguments, and that public signature stays the same. The download URL builder and the binding adapter are outside this work and stay as they are.

For tests, the factory-created `IWXAPI` is hard to substitute, so this probably needs an instrumented test or a test seam checked later. A test should pin four cases: not installed leads to web navigation, installed but below the support level leads to web navigation with no request sent, a supported version with `sendReq` returning true leads to no navigation, and a supported version with `sendReq` returning false leads to web navigation. It should also assert the title and the URL passed to the web view, so the fallback stays identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for the module: building the pack download page address from the logged-in
- * token, opening customer service through WeChat or a web fallback, and a data-binding click
- * adapter for material items.
+ * token, opening customer service through WeChat or a web fallback (also used when WeChat is too old
+ * for customer-service chat or rejects the request), and a data-binding click adapter for material
+ * items.
  */
 package com.sollelin.xbiz.utils;
 
@@ -14,6 +15,7 @@
 import com.sollelin.xbiz.ui.OnSuCaiItemClickListener;
 import com.sollelin.xcommon.utils.AppUtil;
 import com.sollelin.xlogin.AccountManager;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,24 +32,40 @@
     }
 
     public static void launchCustomerService() {
+        // The WeChat customer-service chat is used only when WeChat is installed, new enough to open
+        // a customer-service session and accepts the request; in every other case the common web
+        // view route opens an H5 page built from the account's user name and phone.
+        if (!openWeChatCustomerService()) {
+            openWebCustomerService();
+        }
+    }
+
+    /**
+     * Returns true only when the request was handed to WeChat; false means the caller should fall
+     * back to the web page.
+     */
+    private static boolean openWeChatCustomerService() {
         String APPID = "YOUR_WECHAT_APP_ID";
         IWXAPI wxApi = WXAPIFactory.createWXAPI(AppUtil.getContext(), APPID);
-        // Whether WeChat is installed picks the channel: a WeChat customer-service chat request if
-        // it is, otherwise the common web view route with an H5 page built from the account's user
-        // name and phone.
-        if (wxApi.isWXAppInstalled()) {
-            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-            req.corpId = "YOUR_CORP_ID"; // 企业ID
-            req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 客服URL
-            wxApi.sendReq(req);
-        } else {
-            AccountManager am = AccountManager.getInstance();
-            ARouter.getInstance()
-                    .build("/xCommon/activity/webView")
-                    .withString("title", "在线客服")
-                    .withString("url", AppUtil.getCustomerServiceH5Url(am.getUserName(), am.getPhone()))
-                    .navigation();
+        if (!wxApi.isWXAppInstalled()) {
+            return false;
         }
+        if (wxApi.getWXAppSupportAPI() < Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
+            return false;
+        }
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = "YOUR_CORP_ID"; // 企业ID
+        req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 客服URL
+        return wxApi.sendReq(req);
+    }
+
+    private static void openWebCustomerService() {
+        AccountManager am = AccountManager.getInstance();
+        ARouter.getInstance()
+                .build("/xCommon/activity/webView")
+                .withString("title", "在线客服")
+                .withString("url", AppUtil.getCustomerServiceH5Url(am.getUserName(), am.getPhone()))
+                .navigation();
     }
 
     /**
